A download record can lose its link to its stored row. An entry saved with `saveOrUpdate`, or rebuilt for a URL that is already stored, has no usable row id. Later updates to it then change nothing, batch saves insert a second row for the same download, and deleting it removes the files but leaves the record behind.

Every save of a known URL should land on its existing row, and batch saves should add no duplicates. Deleting a download should remove all its records, and watch time should reach every row left over for that URL. Existing duplicates need not be merged.

The trouble is that this class uses two different ideas of what identifies a download. `saveOrUpdate` and `save` look for a row by `md5_url`, but once they find one they call `db.update(entry)`, and FinalDb's one-argument update addresses the row by the entity's own primary key. The lookup asks "is this URL stored?", and the write then goes to "whatever row has this object's `_id`". Those agree only when the object carries the id of the row that was found.

They often need not agree. `saveOrUpdate` inserts with `db.save`, which does not hand the generated id back; only the static `save` uses `saveBindId`. `get_id()` is assigned to an `int`, so an entry that never received an id most likely reports 0. The same holds for any `DownloadInfo` built afresh for a URL that is already in the table.

Take an entry with `md5_url` "a1" and `_id` 0 on an empty table. The first `saveOrUpdate` finds nothing and inserts it, say as row 1, while the object still says 0. I change its state and call `saveOrUpdate` again. The lookup finds row 1, so the code takes the update branch, but the update targets `_id` 0 and touches no row. Nothing fails and the new state is gone.

The batch path makes it worse. `saveOrUpdateAll` queries `_id=0` for the same object, finds no row and calls `db.save`, so "a1" now has rows 1 and 2. A further batch save of that object adds row 3. DownloadManager passes both its downloading and its finished entries through `saveOrUpdateAll`, so this is a path the program really uses.

`delete` has the same flaw from the other side. `db.delete(entry)` goes by primary key too, so for our object it removes no row, and then `deleteDir` removes the files anyway. What remains is a record that promises a video no longer on disk, which is about the worst state for a download list to be in.

The obvious small fix is to make `saveOrUpdate` insert with `saveBindId` as well. I do not want to rest on that alone, because it does nothing for an object built afresh for a known URL, and it would also swap the insert call under callers who have no complaint about it. Copying the found id onto the entry is another option, but it would alter an object the caller owns, and I would rather not have a save do that when the stored row can simply be addressed directly.

So I let the row that was found decide where the write goes. `findStored` returns the row for the entry's `md5_url`, and `updateRow` writes to that row. When the ids agree it calls `db.update(entry)` exactly as today; when they differ it uses FinalDb's two-argument update with a condition on the found row's `_id`. With the example, the second `saveOrUpdate` finds row 1, sees 1 against 0, and updates with `_id=1`, so the new state is stored.

Tables may already hold duplicates from earlier batch saves, so `findStored` has to choose with care. If one of the rows has the entry's own `_id`, that row wins, which keeps the result for a loaded entry what it is now. Only when none matches does it take the first. An entry with `_id` 2 against rows 1 and 2 therefore still updates row 2.

For the batch I keep the `_id` lookup first. An entry that does match by id, perhaps one whose `md5_url` has changed since it was stored, is still updated in place. Only when that lookup comes back empty do I hand the entry to `saveOrUpdate` in place of inserting blindly. The object with `_id` 0 and "a1" then lands on row 1 and no second row appears, while a URL that really is new still ends in `db.save`. Two unbound entries with the same URL in one list also collapse into one row, the second overwriting the first.

For `delete` I keep the removal by primary key, since an entry without an `md5_url` has nothing else to go by, and then remove every row with the same `md5_url`. Removing all of them and not just one is deliberate: the download's files are about to go, so a leftover duplicate would only be a dead record. The null check matters here because `quote` passes null through, and string concatenation would turn it into the text `null` in the condition. That should match nothing in practice, but I do not want a delete to depend on it.

`updateWatchTime` already works on loaded rows, so its ids are right, but it writes only to `list.get(0)`. With rows 1 and 2 for the same URL, row 2 keeps the old position, and whichever part of the program reads row 2 resumes in the wrong place. Looping over all the rows costs nothing when there is only one and keeps leftovers in step. It can share the same URL lookup, which also takes over the quoting it currently spells out inline.

One consequence deserves attention. An entry built afresh for a stored URL used to leave the row untouched by accident; now its values really overwrite it, `watched_time` included. That is what a method named `saveOrUpdate` promises, but it still has to be checked whether any caller builds such an entry and counts on the old progress surviving. I do not merge duplicates already in the table, because choosing which row holds the right progress is a separate decision.

A null query result keeps its present meaning. The single saves treat null like an empty list and insert, and `findStored` returns null in both cases, so they still do. In `updateWatchTime` a null list still means no write.

Tests should pin down the cases above on a real table. Save an unbound entry twice through `saveOrUpdate` with a changed field and check for one row with the new value. Run the same object through `saveOrUpdateAll` twice and expect still one row. Delete it and expect none, while a row with another `md5_url` survives. Finally, seed two rows for one URL by a direct insert, then check that a watch time reaches both and that saving an entry loaded from the second row leaves the first alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries download records through an afinal FinalDb and deletes their files from disk.
  * getInstance builds one shared instance and puts the FinalDb in a static field that the static
- * save method also reads, so getInstance must run before save. Single saves match rows by md5_url,
- * batch saves match by _id, and existence checks match by video_id.
+ * save method also reads, so getInstance must run before save. The md5_url identifies a download:
+ * single saves, deletes and watch times find their rows by it, and batch saves fall back to it
+ * when no row has the entry's _id. Existence checks match by video_id.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -38,8 +39,17 @@
 		DownloadDBHelper.db = dbDao;
 	}
 
+	/**
+	 * Removes the entry's own row and every other row with the same md5_url, then the files. A row
+	 * left behind would describe a download that is no longer on disk.
+	 */
 	public void delete(DownloadInfo entry) {
 		db.delete(entry);
+		// The entry may not carry the _id of its row, in which case the call above removes nothing.
+		String md5_url = entry.getMd5_url();
+		if (md5_url != null) {
+			db.deleteByWhere(DownloadInfo.class, urlCondition(md5_url));
+		}
 		File file = new File(entry.getFileSavePath());
 		deleteDir(file);
 	}
@@ -61,29 +71,30 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Writes the entry over the stored row with its md5_url, or inserts it when there is none. An
+	 * inserted entry does not get its row id back, so its _id says nothing about the row later.
+	 */
 	public void saveOrUpdate(DownloadInfo entry) {
-		String md5_url = entry.getMd5_url();
-		List<DownloadInfo> dbList = db.findAllByWhere(DownloadInfo.class,
-				"md5_url='" + quote(md5_url) + "'");
-		if (dbList == null || dbList.size() == 0) {
+		DownloadInfo stored = findStored(entry);
+		if (stored == null) {
 			db.save(entry);
 		} else {
-			db.update(entry);
+			updateRow(stored, entry);
 		}
 	}
 
 	/**
 	 * Uses the same lookup as saveOrUpdate. A new entry is inserted with saveBindId, which binds
-	 * the generated row id back onto the entry.
+	 * the generated row id back onto the entry. An entry written over a stored row keeps the _id
+	 * it came with.
 	 */
 	public static void save(DownloadInfo entry) {
-		String md5_url = entry.getMd5_url();
-		List<DownloadInfo> dbList = db.findAllByWhere(DownloadInfo.class,
-				"md5_url='" + quote(md5_url) + "'");
-		if (dbList == null || dbList.size() == 0) {
+		DownloadInfo stored = findStored(entry);
+		if (stored == null) {
 			db.saveBindId(entry);
 		} else {
-			db.update(entry);
+			updateRow(stored, entry);
 		}
 	}
 
@@ -94,18 +105,56 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static String urlCondition(String md5_url) {
+		return "md5_url='" + quote(md5_url) + "'";
+	}
+
+	private static List<DownloadInfo> findByUrl(String md5_url) {
+		return db.findAllByWhere(DownloadInfo.class, urlCondition(md5_url));
+	}
+
+	/**
+	 * Returns the stored row that the entry stands for, or null when its md5_url is not stored.
+	 * Older tables can hold several rows for one md5_url. The row with the entry's own _id is
+	 * preferred then, and the first row is taken when none has it.
+	 */
+	private static DownloadInfo findStored(DownloadInfo entry) {
+		List<DownloadInfo> rows = findByUrl(entry.getMd5_url());
+		if (rows == null || rows.size() == 0) {
+			return null;
+		}
+		for (DownloadInfo row : rows) {
+			if (row.get_id() == entry.get_id()) {
+				return row;
+			}
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Writes the entry's values to the given stored row. FinalDb.update(entry) goes by the entry's
+	 * own _id and would change nothing for an entry that does not carry the id of that row.
+	 */
+	private static void updateRow(DownloadInfo stored, DownloadInfo entry) {
+		if (stored.get_id() == entry.get_id()) {
+			db.update(entry);
+		} else {
+			db.update(entry, "_id=" + stored.get_id());
+		}
+	}
+
 	public void saveOrUpdateAll(List<DownloadInfo> list) {
 		for (DownloadInfo entry : list) {
-			// Unlike the single-entry saves, batch entries are matched by _id rather than by
-			// md5_url.
+			// Unlike the single-entry saves, batch entries are matched by _id first.
 			int _id = entry.get_id();
 			List<DownloadInfo> dbList = db.findAllByWhere(DownloadInfo.class,
 					"_id=" + _id);
-			// A null or empty result leads to save; an existing row is updated.
 			if (dbList != null && dbList.size() > 0) {
 				db.update(entry);
 			} else {
-				db.save(entry);
+				// No row has this _id, but the download may still be stored under its md5_url.
+				// Inserting without that check would add a second row for it.
+				saveOrUpdate(entry);
 			}
 		}
 	}
@@ -161,10 +210,12 @@
 		url = url.replace("/m3u8File.m3u8", "");
 		String originMD5 = url.replace(
 				"http://localhost:12345" + VideoCacheUtil.getPath(ctx, appId), "");
-		List<DownloadInfo> list = db.findAllByWhere(DownloadInfo.class,
-				"md5_url='" + originMD5.replace("'", "''") + "'");
-		if (list != null && list.size() > 0) {
-			DownloadInfo info = list.get(0);
+		List<DownloadInfo> list = findByUrl(originMD5);
+		if (list == null) {
+			return;
+		}
+		// Usually one row; any duplicates of the same download get the same position.
+		for (DownloadInfo info : list) {
 			info.setWatched_time(watched_time);
 			db.update(info);
 		}
